There is no way to silence the game's sound for a while without losing the player's volume choices. The only tools today are the two volume setters. Setting them to zero overwrites the stored levels, and the settings menu also saves those levels. Restoring the sound afterwards means knowing the old values.

We want a mute that silences the music and every sound effect, including ones that start while muted. Lifting the mute should bring back exactly the levels the player chose. Volume changes made while muted must still be remembered, and the mute must survive a sound pack reload.

Right now the facade keeps one effect volume in `sfxVolume` and hands the ambient volume straight to the MusicPlayer. `play` gives each new FadingTrack `sfxVolume`. `setSfxVolume` clamps the argument, stores it and pushes it to every running effect. `setAmbientVolume` calls `music.setVolume(volume)` and logs `music.volume`. Nothing else in the facade sets a volume level. To silence everything, a caller would have to pass 0 to both setters. The settings menu's setters also write the value into the game settings and save them, so that route destroys the player's choice.

So the gap is a state separate from the volume levels: "everything is silent right now". The chosen levels must stay untouched underneath it. I want a public `muted` flag next to `sfxVolume`, and a public `setMuted(boolean)` that callers can use, for example on pause or focus loss. The flag stays public to match `initialized`.

The effects are easy. They already flow through `sfxVolume` in two places, `play` and `setSfxVolume`. I route both through a small private `effectiveSfxVolume()` that returns 0 while muted and `sfxVolume` otherwise. `setSfxVolume` still stores the clamped level and logs it, so a change made while muted is kept. Running effects stay at 0 until the mute is lifted. The log line in `play` keeps printing `sfxVolume`, the chosen level, so the existing log texts stay the same.

The ambient side is harder, because the level lives only inside MusicPlayer as `music.volume`. If muting calls `music.setVolume(0f)`, the old value is gone. So the facade has to remember the ambient level itself. I add an `ambientVolume` field. `setAmbientVolume` records the argument there on every call, then passes either 0 or the argument to the player depending on `muted`. Unmuting calls `music.setVolume(ambientVolume)`, so MusicPlayer applies whatever clamping it does to the same input it got before. That keeps the restored value identical to the one it held before the mute.

I considered reading `music.volume` at the moment of muting instead of keeping a copy. That breaks down when the ambient volume changes during the mute: the player then holds 0, and the new choice would be lost. It would also tie the facade to the exact type of that field. Recording the requested level on every `setAmbientVolume` avoids both problems.

One edge case is the default. `ambientVolume` starts at 1f. If nobody ever calls `setAmbientVolume` and someone mutes and unmutes, the music comes back at 1f rather than at whatever MusicPlayer started with. In practice Assets calls `setAmbientVolume(settings.getAmbientVolume())` right after loading the pack, so the field should hold the real level before any mute can happen.

Reset and reload also need thought. `reset` stops the effects, releases the music and clears `initialized`. I leave `muted`, `sfxVolume` and `ambientVolume` alone there, since muting is a session state and not part of the pack. Assets follows `reset` and `load` with both volume setters, and those now respect the flag. So a reloaded pack comes up silent if the game was muted, even if `music.release()` resets the player's own volume. I note this in the `reset` comment and in the header comment that lists what the shared state holds.

In `setMuted`, a call that does not change the state returns early. That way two consecutive mutes cannot disturb anything, and an unmute without a prior mute does not touch the music. On a real change it logs under the "Sfx" tag like the other setters, sets the music volume to 0 or `ambientVolume`, and pushes `effectiveSfxVolume()` to every entry in `effects`. An effect started while muted gets 0 from `play` and becomes audible on unmute, because it is in the map. One that was stopped or replaced is no longer in the map and is not touched.

Here is an example. Say `sfxVolume` is 0.5 and the ambient level was set to 0.3. Today, silencing means `setSfxVolume(0)` and `setAmbientVolume(0)`. After that `sfxVolume` is 0 and the 0.5 and 0.3 are gone. With the new lines, `setMuted(true)` sets running effects and the music to 0, while `sfxVolume` stays 0.5 and `ambientVolume` stays 0.3. Then `setSfxVolume(0.8f)` logs "Volume de efeitos 0.8" and stores 0.8, but effects remain at 0. `setMuted(false)` then gives effects 0.8 and the music 0.3. When not muted, every setter does exactly what it does today, and all existing log lines read the same.

A test should pin down several things. Muting must leave `sfxVolume` unchanged. An effect played while muted must be set to 0 and then reach `sfxVolume` after unmuting. `setAmbientVolume` while muted must leave `music.volume` at 0 and restore the new level on unmute. Finally, `reset` must not clear `muted`.

@@ -2,7 +2,8 @@
  * Static state shared by every caller: one MusicPlayer, one Random and a map of running effects
  * keyed by setting id. load must run before play has anything to play. play, stop and setSfxVolume
  * work on the map, and update must be called every frame to move the music and the effects along.
- * reset stops and drops everything, after which load is needed again.
+ * A mute flag silences the effects and the music while the chosen volumes are kept for its end.
+ * reset stops and drops everything but the mute and the volumes, after which load is needed again.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     /** The effect playing for each setting id; a new play of the same id replaces it. */
     public static final Map<Integer, FadingTrack> effects = new HashMap<>();
     public static float sfxVolume = 1f;
+    /** The ambient volume last asked for, kept so that lifting the mute can restore it. */
+    public static float ambientVolume = 1f;
+    /** While true every effect and the music play at 0; sfxVolume and ambientVolume keep their levels. */
+    public static boolean muted;
 
     /** Loads the sound configuration from dir, which ends in "/". */
     public static void load(String dir) {
@@ -40,6 +45,7 @@
     public static void reset() {
         for (FadingTrack t : effects.values()) t.stop();
         effects.clear();
+        // muted and the remembered volumes stay, so a reloaded pack starts silent when muted.
         music.release();
         initialized = false;
     }
@@ -52,7 +58,8 @@
         // Each play builds a new track over the shared audio source, so repeated plays of one id
         // share no state.
         FadingTrack track = new FadingTrack(config, music.source, random);
-        track.setVolume(sfxVolume);
+        // While muted the track starts at 0 and gets sfxVolume when the mute is lifted.
+        track.setVolume(effectiveSfxVolume());
         track.play();
         Gdx.app.log("Sfx", "Tocando som " + id + " no volume de efeitos " + sfxVolume);
         // The new track replaces the old one in the map before the old one is stopped, so a
@@ -68,17 +75,35 @@
 
     public static void setSfxVolume(float volume) {
         // Clamped to 0..1, so 1.5 becomes 1; the new volume is also applied to effects that are
-        // already playing.
+        // already playing, unless muted, in which case it is only kept for the end of the mute.
         sfxVolume = PercentValue.clamp(volume);
         Gdx.app.log("Sfx", "Volume de efeitos " + sfxVolume);
-        for (FadingTrack t : effects.values()) t.setVolume(sfxVolume);
+        for (FadingTrack t : effects.values()) t.setVolume(effectiveSfxVolume());
     }
 
     public static void setAmbientVolume(float volume) {
-        music.setVolume(volume);
+        // Remembered as asked so that lifting the mute restores it; while muted the MusicPlayer keeps 0.
+        ambientVolume = volume;
+        music.setVolume(muted ? 0f : volume);
         // Logs music.volume rather than the argument, showing whatever MusicPlayer kept after
         // setVolume.
         Gdx.app.log("Sfx", "Volume ambiente " + music.volume);
+    }
+
+    /**
+     * Silences every effect and the music without forgetting the chosen volumes; false brings them
+     * back. Effects started while muted play at 0 and become audible when the mute is lifted.
+     */
+    public static void setMuted(boolean mute) {
+        if (muted == mute) return;
+        muted = mute;
+        Gdx.app.log("Sfx", mute ? "Som mudo" : "Som restaurado");
+        music.setVolume(mute ? 0f : ambientVolume);
+        for (FadingTrack t : effects.values()) t.setVolume(effectiveSfxVolume());
+    }
+
+    private static float effectiveSfxVolume() {
+        return muted ? 0f : sfxVolume;
     }
 
     /** Advances the effects' sequences and the music's fades. */
